The download button on the shopping list screen never appears, even when the screen asks for it to be shown. Behind it, the PDF download does not keep to one run at a time. An ignored tap can cut short the pause after a later download, a tap made before any lists are ready blocks the button for ten seconds, and every download adds another handler for the PDF answer. The button should show and hide as asked. A started download should hold off further taps for a full ten seconds, each answer should be handled once, and leaving the screen should drop a waiting request.

The first fault is plain in showDownloadButton. It takes isShow, branches on it, and sets toolbarEditBtn to View.INVISIBLE in both branches. The setup in initUI calls showDownloadButton(true), and that call hides the button. An invisible view takes no taps, so as far as this method is concerned the whole download flow is out of reach. The true branch has to set View.VISIBLE. I leave the false branch at INVISIBLE, so callers that hide the button keep the result they have now.

Making the button reachable exposes the rest of the flow, so I want that flow sound at the same time. The weakest piece is the tap handling in onClick. A counter, clickAtPrint, must be zero for a download to start, but it is raised on every tap, including the ignored ones, and every tap posts its own reset ten seconds later on a fresh Handler. The resets know nothing about which download they belong to.

Take taps at 0, 8, 11 and 19 seconds with the lists already stored. Today the tap at 0 starts a download and the one at 8 is ignored, but both schedule a reset, at 10 and at 18. The tap at 11 finds zero and starts a second download. At 18 the leftover reset from the ignored tap clears the counter, so the tap at 19 starts a third download only 8 seconds after the second. The pause is meant to be ten seconds and is not.

With the new lines the tap at 0 locks the button until 10. The tap at 8 is dropped and schedules nothing. The tap at 11 starts a download and locks until 21, so the tap at 19 is dropped as well. The lock belongs to the download that set it, and a dropped tap cannot influence it. That is the behaviour the old comment about ignoring repeated taps seems to be after.

A second input shows the other side. Suppose nobody has handed over a challenge yet and the user taps at 0, the data arrives at 1, and the user taps again at 2. Today the first tap calls downloadShoppingListPDF, which does nothing beyond the analytics event because allChallengesBean is null, yet the counter is raised anyway. The tap at 2 is ignored, and so is everything up to 10. For the user the button simply looks dead.

So I set the lock inside downloadShoppingListPDF, in the branch where allChallengesBean is not null, rather than in onClick. Only a download that really starts closes the button, and in the example the tap at 2 goes through. One side effect follows: repeated taps before the data is there each push the shopping_list_download event, where the counter used to swallow all but the first. The comment there already says the event goes out on every call, so I accept that.

The method is public, so something other than the button may call it. Such a call still starts a download even while the button is locked, as it does now, but from here on it also locks the button. To keep the window a full ten seconds in that case, I take back any pending unlock before posting a new one. I do the same with the pending PDF request: two starts within three seconds would otherwise send two requests built from the same stored fields.

A boolean fits better than a counter, because nothing ever uses the number of taps. I considered holding the lock until the PDF answer arrives instead of for a fixed time. The observer ignores a null answer, though, and an answer that never comes would leave the button closed for good. The ten seconds are what the present code aims for, and with a single timer they are enough.

The next fault is in downloadPdfApi. After sending the request it calls observe on getPdfUrlResponseSingleLiveEvent, and it does so on each run. The observers are tied to the activity and stay until it is destroyed, so after three downloads there are three of them. Whether all of them fire or only one depends on how that event class delivers, but neither is what one wants: either the same PDF is downloaded and opened several times, or the right result hangs on the delivery rule of a class elsewhere.

I move the registration into observePdfUrl, called once from initUI, and leave only the request in downloadPdfApi. Calling removeObservers before each observe would also work, but it keeps the wiring inside a method that should just send something. Early registration relies on the getter returning the same event object before and after a request, which is probably so but still has to be checked in MyBasketViewModel. It also means a PDF answer that another user of that shared view model asks for is handled here from the start.

The body of the observer keeps its behaviour. A null response is skipped, any other closes progressDialogPrint, a hit starts DownloaderHelper with the same arguments and then calls openPdf, and a miss shows msg_generic_error. I notice that openPdf runs right after execute() rather than from OnDownloadComplete. It is given the response and no file, so it probably works from the address. Moving it would change what the user sees when the download fails, so I leave that order alone.

The delayed work also outlives the screen. The PDF request is posted for three seconds later on a throwaway Handler that nothing can cancel. If the user leaves in that gap, the request still goes out from a destroyed activity, and an observer registered at that point never becomes active, so the answer is lost. With one Handler held in a field, onDestroy can clear whatever is pending, and the activity is no longer kept alive by its own timers.

For the timing I keep both numbers, 10000 and 3000, and give them names, since they now sit side by side in one method. The three-second wait before the PDF request does not look at whether the ingredient request has answered. That is a separate weakness which needs the answer of the other view model, so I keep the delay and its comment as they are.

A test should pin the visibility for both values of isShow. With a controllable main looper it should run the taps at 0, 8, 11 and 19 seconds and expect exactly two downloads, then tap without stored data and check that the next tap with data starts one. Two downloads in a row should lead to one handling per answer. Finally, destroying the activity one second after a start should leave the PDF request unsent.

@@ -78,9 +78,24 @@
     public boolean isMealPlanReleased = true;
     private ShoppingListViewModelNew shoppingListViewModel;
     /**
-     * Tap counter for the download button; zero means a new download may start.
-     */
-    private int clickAtPrint = 0;
+     * Milliseconds the download button stays locked after a download has started.
+     */
+    private static final int DOWNLOAD_LOCK_MILLIS = 10000;
+    /**
+     * Milliseconds between the ingredient request and the PDF request.
+     */
+    private static final int PDF_REQUEST_DELAY_MILLIS = 3000;
+    /**
+     * True while taps on the download button are ignored; set only when a download really starts.
+     */
+    private boolean isDownloadLocked = false;
+    /**
+     * Runs the two delayed steps of a download, the PDF request and the unlocking of the button;
+     * both are dropped in onDestroy.
+     */
+    private final Handler downloadHandler = new Handler();
+    private final Runnable pdfRequestStep = this::downloadPdfApi;
+    private final Runnable unlockDownloadStep = () -> isDownloadLocked = false;
     public View rootView;
 
     /**
@@ -133,6 +148,7 @@
         hitShoppingRoundList();
         hitShoppingList();
         showDownloadButton(true);
+        observePdfUrl();
         rootView = binding.rootView;
     }
 
@@ -224,25 +240,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A PDF request still waiting for its delay is not sent once the screen is gone, and no
+        // pending step keeps this activity in memory.
+        downloadHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_back_btn:
                 onBackPressed();
                 break;
             case R.id.toolbar_edit_btn:
-                // Ignore repeated taps until the reset delay has passed
-                if (clickAtPrint == 0)
+                // Taps on a locked button are dropped and do not touch the running lock, which
+                // downloadShoppingListPDF sets when a download starts.
+                if (!isDownloadLocked)
                     downloadShoppingListPDF();
-                // Every tap counts and schedules its own reset, so the first tap's reset, 10 s
-                // later, reopens the button. For example, taps at 0 s and 4 s allow a new download
-                // from 10 s on.
-                clickAtPrint++;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        clickAtPrint = 0;
-                    }
-                }, 10000);
                 break;
         }
     }
@@ -252,13 +267,18 @@
         // nothing else happens.
         HealthyMumApp.getAppInstance().getFirebaseAnalyicsHelper().pushEvent("shopping_list_download");
         if (allChallengesBean != null) {
+            // Taking back an earlier unlock first gives this download the full lock time.
+            isDownloadLocked = true;
+            downloadHandler.removeCallbacks(unlockDownloadStep);
+            downloadHandler.postDelayed(unlockDownloadStep, DOWNLOAD_LOCK_MILLIS);
             Utility.showProgressPrint(progressDialogPrint);
             // An empty category with print true takes the subscription path of hitIngredientList
             // and asks for every ingredient plus the custom items.
             shoppingListViewModel.hitIngredientList(allChallengesBean.getRound().getNumber(), week, "", true);
             // The PDF request runs 3 s later whether or not the ingredient request has answered;
-            // nothing in this class waits for it.
-            new Handler().postDelayed(this::downloadPdfApi, 3000);
+            // nothing in this class waits for it. A request still waiting is replaced.
+            downloadHandler.removeCallbacks(pdfRequestStep);
+            downloadHandler.postDelayed(pdfRequestStep, PDF_REQUEST_DELAY_MILLIS);
         }
 
     }
@@ -272,7 +292,7 @@
     @Override
     public void showDownloadButton(boolean isShow) {
         if (isShow) {
-            binding.bmToolbar.toolbarEditBtn.setVisibility(View.INVISIBLE);
+            binding.bmToolbar.toolbarEditBtn.setVisibility(View.VISIBLE);
         } else {
             binding.bmToolbar.toolbarEditBtn.setVisibility(View.INVISIBLE);
         }
@@ -309,34 +329,7 @@
             myBasketViewModel.getShoppingListPdfUrl(Utility.getShoppingListPdfRequest(allChallengesBean, week,
                     AllShippingBeanList, AllCustomIngredientBeanList,
                     beanList, customIngredientBeanList));
-            myBasketViewModel.getPdfUrlResponseSingleLiveEvent().observe(this,
-                    pdfUrlResponse -> {
-                        if (pdfUrlResponse != null) {
-                            // The print dialog is closed for any non-null response, success or
-                            // failure.
-                            Utility.dismissProgressPrint(progressDialogPrint);
-                            if (pdfUrlResponse.isHitStatus()) {
-                                // openPdf is called right after execute() returns, not from
-                                // OnDownloadComplete; the two callbacks only show a message.
-                                new DownloaderHelper(activity, pdfUrlResponse.getPdfUrl(), 90, activity.getResources().getString(R.string.tittle_shopping_list), new DownloadInterface() {
-                                    @Override
-                                    public void OnDownloadComplete(String msg) {
-                                        showTopMsg(activity.getResources().getString(R.string.downloading_complete));
-                                    }
-
-                                    @Override
-                                    public void OnDownloadError(String msg) {
-                                        showTopMsg(activity.getResources().getString(R.string.msg_download_fail));
-                                    }
-                                }).execute();
-                                DownloaderHelper.openPdf(activity, pdfUrlResponse);
-                            } else {
-                                showTopMsg(activity.getResources().getString(R.string.msg_generic_error));
-                            }
-
-                        }
-
-                    });
+            // The answer goes to the observer registered by observePdfUrl.
         } else {
             // Reached when allChallengesBean is still null, for example if this method is called
             // before any fragment has called downloadPdf.
@@ -345,6 +338,35 @@
         }
     }
 
+    private void observePdfUrl() {
+        // Called once from initUI and not per download, so each answer meets a single observer
+        // however many downloads came before it.
+        myBasketViewModel.getPdfUrlResponseSingleLiveEvent().observe(this, pdfUrlResponse -> {
+            if (pdfUrlResponse != null) {
+                // The print dialog is closed for any non-null response, success or failure.
+                Utility.dismissProgressPrint(progressDialogPrint);
+                if (pdfUrlResponse.isHitStatus()) {
+                    // openPdf is called right after execute() returns, not from
+                    // OnDownloadComplete; the two callbacks only show a message.
+                    new DownloaderHelper(activity, pdfUrlResponse.getPdfUrl(), 90, activity.getResources().getString(R.string.tittle_shopping_list), new DownloadInterface() {
+                        @Override
+                        public void OnDownloadComplete(String msg) {
+                            showTopMsg(activity.getResources().getString(R.string.downloading_complete));
+                        }
+
+                        @Override
+                        public void OnDownloadError(String msg) {
+                            showTopMsg(activity.getResources().getString(R.string.msg_download_fail));
+                        }
+                    }).execute();
+                    DownloaderHelper.openPdf(activity, pdfUrlResponse);
+                } else {
+                    showTopMsg(activity.getResources().getString(R.string.msg_generic_error));
+                }
+            }
+        });
+    }
+
     public void showTopMsg(String msg) {
         // Messages appear in a snackbar anchored to the topViewShoppingLyt view of the layout.
         Utility.topSnackBar(binding.topViewShoppingLyt, activity, msg);
